When a mover misbehaves — a projectile vanishes early, passes through an enemy, stops in mid-air or never disappears — there is nothing to trace what it was doing. Whether it left the view, met a colliding tile, hit an actor, finished its animation or entered state 8 with no end animation all look the same from outside. We want optional tracing for those decisions: one line per event with the mover's position, state, velocity and motion flags. It should be off by default so normal play is unchanged, and switchable from tests or a debug build.

All of this class's per-frame work happens inside draw. update only returns true. draw checks the frame rectangle against Game.viewRect and calls updateFlags when the mover is outside it. Otherwise it runs onReset, onMove and onAttack, or only some of them when motion flag 16 is set. Several separate paths lead to the same outcome: updateFlags from draw when off screen, updateFlags from onReset when the animation has finished, updateFlags from onStateChanged when state 8 has no animation in values[7], and setState(8) from both onMove and onAttack. When a mover ends, nothing records which path caused it.

The gap is one of diagnosis, not behaviour. These decisions depend on values[8] bits, values[4], values[7], the tile map and the scan window built with Game.searchList. A wrong value in any of them gives the same symptom: the object stops or disappears. Each decision point should say why it fired.

I will add a package-level static boolean, debug, that defaults to false, and one private helper, log. The helper prints one line with System.out.println, which exists on CLDC. The line has a fixed prefix holding attributes[8] and attributes[9] as the position, attributes[3] as the state, values[0] and values[1] as the velocity, and values[8] as the motion flags, followed by the message. Keeping the prefix in one place makes every trace line comparable. The flag is package-visible rather than a compile-time constant so a test in the default package can switch it on around a single scenario. Every call sits behind if (debug), so no strings are built when tracing is off, which matters in draw because it runs every frame.

There are nine trace points, all sitting right where the decisions are made. In onReset, I log just before updateFlags when isFinished is true. In onMove, I log inside the existing flag-32-and-tile branch, before setState(8). I leave that condition exactly as it is, including the short circuit that skips TileMap.getCollision when flag 32 is clear. Storing the collision value for the message would mean assuming its return type, and that is not worth the risk. In onAttack, I log the scan window after the two searchList calls: the start i, the end l and the four rect entries. Those are the figures needed to see why an actor was missed. After either branch lands a hit, I log the target's index from Game.drawFrontIndices[i] and the buff source, hero when values[4] is 0 and otherwise the actor index. Inside the flag-2 check I add a second line saying the scan stops at the first hit. In onStateChanged, I log which animation state 8 starts, or that it falls to updateFlags because values[7] is -1. I also log the animation chosen for other states. In draw, I log the off-screen branch.

I considered a single trace line at the end of draw showing the final state. That loses the cause, because by then a tile stop and a hit stop look the same. Tracing setState or updateFlags themselves is also out, since they belong to Actor and other classes use them too. The trace belongs at the caller, where the reason is known.

Some ordering details matter when reading the output. In onMove the log runs after the position has moved and after values[2..3] have been added to the velocity. So the x and y shown are the position that hit the tile, and vx and vy are already next frame's velocity. Take a mover at x 100 with vx 4 and values[2] of -1 that reaches a tile. It prints x=104 and vx=3, which matches the comment that it moves 4, then 3. The stop lines in onMove and onAttack print before setState, so their state field still shows the old state. The following onStateChanged line, if setState calls it as it probably does, shows state 8.

For an example hit, take values[4] at 0, no flag 2, and the third scanned actor intersecting. Today that actor gets Game.hero's buffs, attackActor is called, the state becomes 8 and the loop breaks. None of that changes. With debug on, the output is one scan line with the i and l bounds, then "hit actor N with buffs from hero", then "no motion flag 2, stopping in state 8 after first hit". With debug off, the output is nothing and the work done is the same as today apart from a few boolean checks.

Edge cases: the off-screen line can repeat every frame for as long as draw keeps being called on an off-screen mover. That repetition is itself useful, because it shows updateFlags is not removing the object. The scan line reads rect[0] through rect[3], which onAttack already relies on by reading rect[1] and rect[3], so it cannot read past the array. values is allocated in onInit, and every log call sits in a method that already reads values, so the helper adds no new null risk. The ternary in the hit message takes "actor " concatenated with values[4] as its whole else branch, so both branches are Strings.

Nothing else needs to change. The construction in Game and the class-name check in BossTest do not touch the new field, and no public signature changes. The unused local obj in onAttack stays as it is. A test should pin down that with debug false, a hit without flag 2 still sets state 8 and breaks after one target, and a mover outside Game.viewRect still reaches updateFlags. With debug set, the same scenario should run to the same result and print the hit and stop lines in that order. The test should reset the flag afterwards so other tests stay quiet.

@@ -28,8 +28,24 @@
         return true;
     }
 
+    /*
+     * Diagnostic tracing for why a mover stops, disappears or hits something. Off by default; when
+     * set, each event prints one line with the current position, state, velocity and motion flags.
+     */
+    static boolean debug = false;
+
+    private void log(String msg)
+    {
+        System.out.println("MoverUnit[x=" + attributes[8] + ",y=" + attributes[9]
+                + ",state=" + attributes[3] + ",vx=" + values[0] + ",vy=" + values[1]
+                + ",flags=" + values[8] + "] " + msg);
+    }
+
     public final void onReset() {
         if (this.isFinished()) {
+            if (debug) {
+                log("animation finished, calling updateFlags");
+            }
             this.updateFlags();
         }
     }
@@ -45,6 +61,9 @@
         values[1] += values[3];
 
         if (hasMotionFlag(32) && TileMap.getCollision(attributes[8], attributes[9]) != 0) {
+            if (debug) {
+                log("colliding tile, stopping in state 8");
+            }
             setState((short)8);
         }
     }
@@ -57,6 +76,10 @@
             // and 1, each widened by 32.
             int i = Game.searchList((short)(rect[3] + 32), Game.drawFrontIndices, Game.drawFrontCount);
             int l = Game.searchList((short)(rect[1] - 32), Game.drawFrontIndices, Game.drawFrontCount);
+            if (debug) {
+                log("scanning drawFrontIndices " + i + " to " + l + " against rect "
+                        + rect[0] + "," + rect[1] + "," + rect[2] + "," + rect[3]);
+            }
             Object obj = null;
             for (; i < l; i++) {
                 Actor lx = Game.actors[Game.drawFrontIndices[i]];
@@ -76,8 +99,15 @@
                     Game.actors[values[4]].applyBuffs(lx);
                     attackActor(lx, (byte)1);
                 }
+                if (debug) {
+                    log("hit actor " + Game.drawFrontIndices[i] + " with buffs from "
+                            + (values[4] == 0 ? "hero" : "actor " + values[4]));
+                }
                 // Without motion flag 2, the first hit moves it to state 8 and ends the scan.
                 if (hasMotionFlag(2) != true) {
+                    if (debug) {
+                        log("no motion flag 2, stopping in state 8 after first hit");
+                    }
                     setState((short)8);
                     break;
                 }
@@ -90,14 +120,23 @@
         switch (attributes[3]) {
             case 8:
                 if (values[7] != -1) {
+                    if (debug) {
+                        log("state 8, animation " + values[7]);
+                    }
                     super.setAnimation(values[7]);
                 }
                 else {
+                    if (debug) {
+                        log("state 8 with no animation, calling updateFlags");
+                    }
                     updateFlags();
                 }
                 return;
 
             default:
+                if (debug) {
+                    log("state changed, animation " + attributes[7]);
+                }
                 super.setAnimation(attributes[7]);
                 return;
         }
@@ -107,6 +146,9 @@
     {
         MoverUnit ly = this;
         if (!GraphicsUtil.rectsIntersect(ly.getFrameData(), Game.viewRect)) {
+            if (debug) {
+                ly.log("outside Game.viewRect, calling updateFlags");
+            }
             ly.updateFlags();
         } else if (!ly.hasMotionFlag(16)) {
             ly.onReset();
